Once a list is exhausted, PagingRequestController keeps going. Every further loadNextPage advances the page number and sends another request that can only come back empty. For a list that is scrolled to the bottom repeatedly, this is wasted traffic.

Callers should be able to opt in to stopping at the end, where a page with fewer than pageSize items counts as the last one. Further load-more calls should then still deliver the empty load-more result, but without a request. Callers should also be able to ask whether the end is reached. Refreshing must start over, failed pages must stay retryable, and controllers that do not opt in must behave as they do today.

loadNextPage has one early return, for a job that is still active. Beyond that, it advances the page unless a page after the first has failed with no successful emission since. Nothing in that decision looks at what the last page contained. The collect block tells an empty page from a filled one when it chooses between TYPE_LOAD_MORE_DATA and TYPE_LOAD_MORE_EMPTY, but that knowledge goes only into the PagingResult and is then forgotten. The controller therefore cannot know that it has run out of pages.

Take a list of 24 items with a pageSize of 10. Pages 1 and 2 bring 10 items each, and page 3 brings 4. Today the next loadNextPage moves pageNum to 4, sends a request, receives an empty list and publishes TYPE_LOAD_MORE_EMPTY. The call after that does the same for page 5, and so on for as long as the user keeps pulling at the bottom of the list. With the stop enabled, the 4 items of page 3 mark the end because 4 is less than 10. The next loadNextPage leaves pageNum at 3 and publishes TYPE_LOAD_MORE_EMPTY without calling request.

I could treat only an empty page as the end. That is the more cautious rule, but it always costs one extra request, even when page 3 has already shown that nothing follows. Comparing the size with pageSize covers both cases. If the list has exactly 20 items, page 2 is full and does not count as the end. Page 3 then arrives with 0 items, and 0 is less than 10, so the controller stops there. A null list counts as 0 items, which fits the existing isNullOrEmpty check.

The size rule is not safe for every backend. A server that filters items after paging, or that caps the page size below what the client asks for, returns short pages in the middle of a list. Stopping there would hide data. For that reason the behaviour has to be opt-in with a default of false, and the comment on the option has to name these two cases.

The option could be a constructor parameter or a property. The bargain list view model constructs the controller with a scope, the number 10 and a trailing lambda, so the request function has to remain the last parameter. A new parameter in front of it would keep that call compiling, but it would break any caller that passes the function as the third positional argument. A public property named stopAtEnd avoids the question, and it sits naturally beside pageNum, which is already a public var.

Because stopAtEnd can change at any time, I keep the raw observation separate from the policy. A private lastPageShort records whether the latest page was short, regardless of the option. A read-only endReached combines the two. If a caller switches stopAtEnd off after the end was found, loadNextPage goes back to requesting pages at once, with no stale state to clear.

At the end, loadNextPage could simply return. However, a screen that shows a loading footer probably waits for a result before it hides that footer, and today it always gets one when the server answers with an empty page. So I publish TYPE_LOAD_MORE_EMPTY with an empty list, which is the same result type that an empty later page produces now. I do this inside scope.launch, so that the value is set wherever scope dispatches, just as load does it. Storing that coroutine in job also means that a refresh can cancel it while it is pending.

The recorded state has to start fresh with each request. Resetting lastPageShort at the top of load covers refresh, and it also covers a caller that sets pageNum and calls load directly. If I reset it only in refresh, a direct load that fails could leave an old end marker in place. Until a new request has emitted, endReached is therefore false, which is honest, because the answer is not known yet.

Failures need one more reset. A Flow may emit more than once, for instance a short cached list followed by a network error. The emission would set lastPageShort, and the error would then ask for the same page to be repeated. Without a reset in the catch block, loadNextPage would see the end marker first and the retry would never happen. Clearing the flag there keeps the documented behaviour, in which a failed page 2 is requested again. When a Flow emits several lists successfully, the latest one decides.

Order matters for observers. A screen may want to hide its footer as soon as the short page arrives, so lastPageShort is assigned before liveData.value in the collect block. It is cleared before the error result is built as well. An observer that reads endReached while handling a result then sees the state that belongs to that result.

Tests should count the calls to request. With stopAtEnd on, a page of 4 items out of 10 should be followed by no further call, an unchanged pageNum and one TYPE_LOAD_MORE_EMPTY per loadNextPage. A full page should still lead to the next one. A refresh should clear the end, and a short emission followed by an exception should leave the page retryable. With stopAtEnd off, the same short page must still lead to a request for the next page, and endReached must stay false.

@@ -2,7 +2,9 @@
  * Loads a list one page at a time from a caller-supplied Flow and posts each outcome to liveData
  * as a PagingResult. refresh cancels any running request and restarts at page 1. loadNextPage
  * advances the page unless a request is still running or the last page failed. Page 1 maps to
- * refresh result types and later pages map to load-more types.
+ * refresh result types and later pages map to load-more types. With stopAtEnd set, a page holding
+ * fewer than pageSize items is taken as the last one, and loadNextPage then posts an empty
+ * load-more result without sending a request.
  */
 package app.base
 
@@ -32,6 +34,28 @@
     var pageNum = 1
 
     /**
+     * Opt-in. When true, a page holding fewer than pageSize items counts as the last one, and
+     * loadNextPage sends no further request until load or refresh runs again. Leave it false if
+     * the server filters items after paging or caps the page size below pageSize, because a short
+     * page does not mean the end of the list there.
+     */
+    var stopAtEnd = false
+
+    /**
+     * Whether the latest emission held fewer than pageSize items. Recorded even while stopAtEnd is
+     * false, so that stopAtEnd can be switched at any time.
+     */
+    private var lastPageShort = false
+
+    /**
+     * True when stopAtEnd is set and the latest page was the last one. It is up to date before
+     * liveData changes, so an observer can read it while handling a result, for example to hide
+     * its load-more footer. It is false while a new request has not emitted yet.
+     */
+    val endReached: Boolean
+        get() = stopAtEnd && lastPageShort
+
+    /**
      * Set true only when a page after the first fails, so the next loadNextPage repeats that page
      * number. Any successful emission clears it.
      */
@@ -40,6 +64,8 @@
     private var job: Job? = null
 
     fun load() {
+        // Whatever the previous page said about the end no longer holds for a new request.
+        lastPageShort = false
         // Copied before launching, so the result type matches the page that was requested even if
         // pageNum changes while the request runs.
         val page = pageNum
@@ -52,6 +78,9 @@
             request(params)
                 ?.catch {
                     it.printStackTrace()
+                    // The Flow may have emitted a short list before failing. A failed page is never
+                    // the end, otherwise loadNextPage could not request it again.
+                    lastPageShort = false
                     var type = PagingResult.TYPE_REFRESH_ERROR
 
                     val result = PagingResult<T>(type)
@@ -78,6 +107,9 @@
                         type =
                             if (!it.isNullOrEmpty()) PagingResult.TYPE_LOAD_MORE_DATA else PagingResult.TYPE_LOAD_MORE_EMPTY
                     }
+                    // Set before liveData, so observers of this result read the matching endReached.
+                    // A null list counts as 0 items.
+                    lastPageShort = (it?.size ?: 0) < pageSize
                     liveData.value = PagingResult(type, it)
                 }
         }
@@ -86,6 +118,16 @@
     fun loadNextPage() {
         // Returns early while a request is active, so pages are never fetched in parallel.
         if (job?.isActive == true) return
+        // Nothing follows the last page, so pageNum stays and no request is sent. The empty result
+        // is still posted, because the caller may be waiting for it to end its loading state.
+        if (endReached) {
+            // Launched in scope for the same reason as in load: liveData.value needs the main thread.
+            job = scope.launch {
+                liveData.value =
+                    PagingResult(PagingResult.TYPE_LOAD_MORE_EMPTY, emptyList<T>())
+            }
+            return
+        }
         // For example, if page 2 fails, loading becomes true, pageNum stays 2, and page 2 is
         // requested again.
         if (!loading) {
